A search condition keeps -1 in its limit when no limit was requested, so every caller has to know that magic value to tell a bounded query from an unbounded one. A builder that is reused for several queries also cannot drop a limit it was given without passing -1 by hand. Callers should be able to ask whether a limit was requested, and to put a builder back to "no limit", without relying on the sentinel.

Today the condition's limit field holds -1 when setLimit was never called on the builder, and the builder starts its own limit at -1. getLimit hands this raw value out, and the value is probably passed straight to the local managers. Any caller that wants to treat unbounded and bounded queries differently has to compare getLimit with -1 itself. That ties the caller to a detail the class only mentions in a field comment. The builder has the same gap the other way round. Once setLimit(10) has been called, the only way back to an unbounded query is setLimit(-1), which again relies on the caller knowing the sentinel.

I want two small additions that keep the sentinel inside this class. The first is a hasLimit getter on the condition that reports whether a limit was requested. The second is a clearLimit method on the builder that resets the pending limit to the unset value and returns the builder for chaining, like the other setters. I considered a public constant for -1 instead. But that still leaves every caller writing the comparison, and it means touching more of the class for less gain. A query method states the intent directly. The raw getLimit stays exactly as it is, because AIEmotionQuery passes condition.getLimit() on unchanged and must keep getting the same number.

hasLimit compares against -1 exactly. That is the one value the field comment defines as "not set", and the builder's default and clearLimit both produce it. I do not read other negative values or zero as unlimited. The builder accepts them today, and changing their meaning, or making validate reject them, would alter what existing callers get. So setLimit(0) or setLimit(-5) still give hasLimit true, as they would under an honest "a limit was set" reading. validate and build stay untouched, so the exceptions and their messages remain what they are.

Some examples. A builder with keyword "hi", type EMOTION, source LOCAL and no setLimit builds a condition whose getLimit is -1. That is true today too, and hasLimit now reports false for it. With setLimit(10), getLimit is 10 and hasLimit is true. With setLimit(10).clearLimit(), getLimit goes back to -1 and hasLimit is false. Today that sequence cannot be written without setLimit(-1). The field comment has to change, because -1 now also results from clearLimit, not only from setLimit never being called.

A test should pin down four cases. The default gives hasLimit false with getLimit -1. A positive limit gives true with the same number back. clearLimit after setLimit returns to -1 and false. setLimit(-1) is treated the same as clearLimit. It should also check that clearLimit does not weaken validation: an AREMOJI condition from SERVER still throws IllegalStateException after clearLimit.

@@ -11,7 +11,8 @@
     private EmotionType emotionType;
     private Source source;
     /**
-     * Holds -1 when setLimit was never called on the builder.
+     * Holds -1 when setLimit was never called on the builder, or when clearLimit was called after
+     * it. Use hasLimit to tell the two cases apart from a real limit.
      */
     private int limit;
 
@@ -36,6 +37,14 @@
 
     public int getLimit() {
         return limit;
+    }
+
+    /**
+     * Reports whether a limit was requested for this search. Only -1, the value a builder holds
+     * before setLimit or after clearLimit, counts as no limit.
+     */
+    public boolean hasLimit() {
+        return limit != -1;
     }
 
     public enum Source {
@@ -76,6 +85,15 @@
         }
 
         /**
+         * Drops any limit given to setLimit, so the next build yields a condition without a limit,
+         * as if setLimit had never been called.
+         */
+        public QueryBuilder clearLimit() {
+            this.limit = -1;
+            return this;
+        }
+
+        /**
          * validate throws before anything is constructed, so no condition is ever created with a
          * null keyword, type or source, or with AR from a server source.
          */
